Signing a file does two slow jobs one after the other. It first parses the whole input XML, then opens the key, either by loading a key store file or by logging in to a smart card. The two jobs do not depend on each other, so with large inputs or slow cards the user waits for the sum of both. The parsing should overlap with opening the key, so a run takes about as long as the slower of the two.

The result must stay the same:
- the same signed output;
- the same progress messages, in the same order, on success;
- the same exception when the input cannot be parsed, even if the key fails too.

One difference is acceptable. With a broken input, the key-loading messages, and for a card the login, now happen before the error is reported.

Today `run()` does its work in a strict sequence. It checks the four settings and sends "изчитане на XML документа". It then calls `XmlToolkit.readXml(input)` and blocks until the whole document is built. Only after that does it branch on the certificate source. One branch loads a key store file and fetches a private key entry. The other configures a SunPKCS11 provider, registers it, loads the card's key store with the PIN and looks up the alias by certificate. Signing then needs both the document and the entry, and writing needs the signed document.

Those two first halves share nothing. The parse reads `input` and produces a `Document`. Key loading reads the source bean and produces a `KeyStore.PrivateKeyEntry`. Neither looks at the other's result until `xmlSigner.sign(xmlDocument)`. Both can be slow. Parsing a large XML into a DOM grows with the file size. Loading a password-protected store runs the store's key derivation, and a card login goes through a native driver and the token itself. Every signing currently pays parse time plus key time, when it could pay roughly the larger of the two.

My plan is to start the parse on its own thread right where the "изчитане" message is sent. The main thread then goes on with key loading exactly as before. Just before the "подписване : подписване" message in each branch, it collects the document. I use a `FutureTask<Document>` wrapping a lambda that calls `XmlToolkit.readXml`, run by a plain daemon thread named after `journalId`. The lambda reads a local copy of `input` taken at that moment, so a setter call during the run cannot change which file is parsed. Handing the result over through `Future.get` gives the happens-before edge the DOM needs to be used safely on the calling thread.

I choose a single dedicated thread per run over a shared executor on purpose. The class runs once per signing and has no lifecycle in which to shut a pool down. A daemon thread keeps a stray parse from holding the process open. The other overlap the code might suggest is reordering, loading the key first and parsing afterwards. That saves nothing on the success path; it only moves the waiting around.

The subtle part is failures, because callers see a `RuntimeException` whose cause is the original exception, and that must not change. Today a parse failure is thrown from `readXml` directly, so key loading never runs. The outer catch then wraps whatever `readXml` threw. With the parse on another thread, the failure arrives as an `ExecutionException`. A small `awaitXml` helper therefore unwraps it:
- an `Exception` cause is thrown as is;
- an `Error` cause is thrown as is, so it still escapes the `catch (Exception exc)` as it does today;
- an `ExecutionException` without a usable cause is thrown itself.

Once unwrapped, the outer catch wraps the same object it wraps now.

Precedence is the second failure question. Take a broken input together with a wrong store password. Today the user gets the parse error, because key loading never starts. With the overlap, key loading may fail first, for example when `ks.load` throws on the password. That error would then escape to the outer catch while the parse is still running or has already failed. To keep today's answer, the outer catch passes its exception through `preferXmlFailure` before wrapping it. That helper waits for the started read. If the read failed, it returns the parse failure; otherwise it returns the original exception. When the read itself is the failure, the helper returns that same object again, which is harmless.

The cost is that a run that fails while opening the key now waits for the parse to finish before reporting. Only the error path is slower, and the wait is bounded by the parse of one file.

Interrupts need care too. If the calling thread is interrupted while blocked in `get`, `awaitXml` cancels the task, interrupting the parse thread, and restores the interrupt flag before rethrowing. `preferXmlFailure` then returns the failure it was given without waiting, in two cases:
- the task is already cancelled, since a cancelled task would answer `get` with a `CancellationException` that should not mask the real failure;
- `get` is interrupted during its own wait.

When no read was started at all, `pendingXml` is still null and the helper returns the failure at once. That covers the four setting checks, which all fail before the thread starts. This is why `pendingXml` is declared before the `try`, initialised to null.

In the smart card branch, the document is collected inside the existing `try` whose `finally` removes the provider and logs out. A parse failure surfacing there still unregisters the provider and sends "премахване на драйвер/слот" first, just as a bad PIN does now. In the local branch, the collection sits after the `entry == null` check, so the "Bad certificate/password" error is still raised first when both the key and the parse fail. The outer catch then swaps in the parse failure.

`xmlDocument` becomes a local declared before the branches, initialised to null and assigned in each key branch. The writing code after the `if` chain keeps using it unchanged. The unsupported-source branch throws "bad impl" without ever waiting, and the outer catch again prefers a parse failure. That matches today, where `readXml` ran before that check.

Here is the success case. Take a valid 40 MB input and a `SourceLocalFileBean` with correct passwords. Observers currently receive these messages in order:
1. "начало"
2. "изчитане"
3. "зареждане на хранилище" with file and type
4. "зареждане на частен ключ" with the alias
5. "подписване"
6. "запис"
7. "край"

Afterwards they receive exactly the same sequence, and the written file is byte for byte the same. The only difference is that the store loads while the parse runs.

Now take an unreadable input with a smart card source and a wrong PIN. Today the messages are "начало", "изчитане" and "край", and the cause is whatever `readXml` threw. Afterwards the provider is configured and registered, and the login fails inside the inner catch, so `entry` stays null and the "Bad certificate/password" exception is thrown. The `finally` sends "премахване на драйвер/слот", and then the outer catch waits and substitutes the parse failure. The cause is therefore the same as today, but observers also see the driver, store, key and removal messages, and the card saw a login attempt. I state this in the task, because it is the one visible change.

The class header comment says `run()` "reads the XML, picks the key path". That becomes misleading, so I reword it to say the read happens in the background while the key is opened. The outer catch comment gains a sentence on parse precedence. The comment on the null checks stays true, since they still run first and are still wrapped.

A test should pin down several things:
- a valid run yields the same output file and the same message order as before;
- a missing input with a valid key store yields a `RuntimeException` whose cause matches what `readXml` throws;
- a missing input with a wrong key password yields that same parse cause, not the "Bad certificate/password" one;
- a null input still yields the `NullPointerException` cause with "No input file" and does not start a thread;
- interrupting the caller during a long parse leaves the thread's interrupt flag set.

@@ -2,9 +2,10 @@
  * Signs an XML file with a private key and writes the signed document to another file, taking the
  * key either from a key store file on disk or from a PKCS#11 smart card. The setters fill in the
  * input, output, charset, certificate and journal id, and run() then uses them. run() checks the
- * settings, reads the XML, picks the key path by the certificate source's type, signs the document
- * and writes it with an XML declaration. Progress text goes to notifyObservers throughout, and any
- * failure reaches the caller as a RuntimeException.
+ * settings, starts reading the XML on a background thread, opens the key by the certificate
+ * source's type while the XML is being read, signs the document and writes it with an XML
+ * declaration. Progress text goes to notifyObservers throughout, and any failure reaches the
+ * caller as a RuntimeException.
  */
 package com.brabebex.sign.file.gui.signerframe;
 
@@ -26,6 +27,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +60,10 @@
     public void run() {
 
         notifyObservers("подписване : начало ");
+
+        // The XML is read on its own thread while the key store or the card is opened. It stays
+        // null until the reading starts, so a failed setting check has no read to wait for.
+        FutureTask<Document> pendingXml = null;
 
         try {
 
@@ -69,7 +76,18 @@
             Objects.requireNonNull(certificate, "Не е избран сертификат | No certificate");
 
             notifyObservers("подписване : изчитане на XML документа");
-            Document xmlDocument = XmlToolkit.readXml(input);
+            // Parsing a large input and opening the key (a key store file or a card login) do not
+            // depend on each other, so they overlap instead of running one after the other. The
+            // document is collected right before signing.
+            File xmlInput = input;
+            pendingXml = new FutureTask<>(() -> XmlToolkit.readXml(xmlInput));
+            Thread xmlReader = new Thread(pendingXml, "xml-read-" + journalId);
+            // A daemon thread does not keep the process alive if a failed run leaves it parsing.
+            xmlReader.setDaemon(true);
+            xmlReader.start();
+
+            // Assigned in each key branch once the document is ready.
+            Document xmlDocument = null;
 
             // A null source fails both instanceof tests and ends in the "bad impl : null" error.
             if (certificate.getSource() instanceof SourceLocalFileBean) {
@@ -107,6 +125,10 @@
                 }
                 if (entry == null)
                     throw new RuntimeException("Лоша комбинация сертификат/парола | Bad certificate/password");
+
+                // The key is ready; wait here for the background read to finish. A parse failure
+                // is thrown as the original exception, as if the XML had been read in place.
+                xmlDocument = awaitXml(pendingXml);
 
                 notifyObservers("подписване : подписване");
                 XmlSigner xmlSigner = new XmlSigner();
@@ -169,6 +191,10 @@
                     if (entry == null)
                         throw new RuntimeException("Лоша комбинация сертификат/парола | Bad certificate/password");
 
+                    // Collected inside this try, so a parse failure still reaches the finally block
+                    // and the provider is removed as it is for any other failure.
+                    xmlDocument = awaitXml(pendingXml);
+
                     notifyObservers("подписване : подписване");
                     XmlSigner xmlSigner = new XmlSigner();
                     xmlSigner.setX509Certificate( (X509Certificate)entry.getCertificate() );
@@ -217,8 +243,9 @@
 
         } catch (Exception exc) {
             // Wraps every failure, including the null checks, so callers see a RuntimeException
-            // whose cause is the original exception.
-            throw new RuntimeException(exc);
+            // whose cause is the original exception. A broken input still wins over a key failure,
+            // as it did when the XML was read before the key was opened.
+            throw new RuntimeException(preferXmlFailure(pendingXml, exc));
         } finally {
             // The end message is sent on both success and failure.
             notifyObservers("подписване : край ");
@@ -226,6 +253,47 @@
     }
 
     /**
+     * Waits for the background read and returns its document. A failure of the read is thrown as
+     * the exception readXml itself threw, not wrapped in an ExecutionException.
+     */
+    private static Document awaitXml(FutureTask<Document> pendingXml) throws Exception {
+        try {
+            return pendingXml.get();
+        } catch (ExecutionException exc) {
+            Throwable cause = exc.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw exc;
+        } catch (InterruptedException exc) {
+            // Stop the read and keep the caller's interrupt visible.
+            pendingXml.cancel(true);
+            Thread.currentThread().interrupt();
+            throw exc;
+        }
+    }
+
+    /**
+     * Picks the failure to report. When the started read failed, that failure is returned, so a
+     * broken input is reported the same way whether or not the key could be opened.
+     */
+    private static Exception preferXmlFailure(FutureTask<Document> pendingXml, Exception failure) {
+        // No read was started, or it was given up after an interrupt: keep the failure as is.
+        if (pendingXml == null || pendingXml.isCancelled())
+            return failure;
+        try {
+            awaitXml(pendingXml);
+        } catch (InterruptedException exc) {
+            // awaitXml has set the interrupt flag again; keep the failure that got us here.
+            return failure;
+        } catch (Exception xmlFailure) {
+            return xmlFailure;
+        }
+        return failure;
+    }
+
+    /**
      * Replaces the random default, so a caller's own id appears in this run's log lines.
      */
     public void setJournalId(UUID journalId) {
